The ride report cards give space to metrics that have no real value behind them. When neither lean side was measured, the lean entry still appears with 0° readings, and a single missing side is shown as 0°. A report with zero days, rides or riding time, a top speed of zero, a negative ascent or an empty province list can still claim a tile, row or heading. Such items should disappear from both card styles and from the height calculation. A lean reading with only one measured side should show that side alone, under a label that doesn't promise both. Valid readings must look as they do today.

The decision whether an optional item appears is made in `on`. Today it asks two things: whether the item is in `items`, and whether `d.isAvailable(i, style)` says yes. Neither question looks at the number that will be printed. An item that passes both can get its place on the card even when its value is zero or negative.

Lean shows the problem most clearly. The comment above the lean tile says that the tile always appears when enabled and that a missing side prints as 0°. The code agrees: it hands `d.leanLeftDeg` and `d.leanRightDeg` straight to `RideReportCardText.lean`, with no null check. For a rider, 0° is a measurement, namely a bike that stayed upright. Printing it for a side that has no reading states something the data does not say. The photo card row makes the same call and so makes the same claim.

The other metrics are uneven. The ascent tile and the speed row unwrap their value with `?.let`, so a null disappears, but a bad number does not. The speed row turns a `maxSpeedKmh` of 0 into "0 km/h", and a negative ascent gets through the unwrapping just as well as a real one. The days and rides tiles check only `on`, so a count of zero becomes a tile that reads 0.

I considered putting a condition at each tile and each row. That would be local and easy to read, but it would repeat most rules in two lists and still miss other places. The renderer calls `L.on` itself for the distance block, for the provinces section of the annual card and for the left cell of the photo strip. A rule that lives only in `tiles` and `photoRows` would leave those out. So the rules belong in `on`, where everyone already asks the question.

That also keeps measuring and drawing in step. The file header says that one filtered tile count drives both the grid and the province spacing. If `on` refuses an item, the item drops out of the tile count, and the height follows. No second correction is needed, and `on` keeps its signature, so its callers compile as they are.

The provinces section benefits directly. The renderer draws it when the style is `ANNUAL` and `on` accepts `PROVINCES`, and then moves down by the height computed for the number of provinces. For an empty list that height is probably zero, so a heading would land on the footer. With `d.provinces.isNotEmpty()` as part of the answer, the section is not drawn at all.

The rules have to differ by metric, so I write them as a `when` in `hasUsableValue`. Days, rides and duration must be above zero, because a zero there means that nothing was recorded. Speed must be above zero too, since a ride that happened has moved. Ascent is different: a flat ride can honestly climb 0 metres, so only a negative value is refused.

Maximum altitude needs the most care. It is tempting to treat it like the others and demand a positive number, but there are roads below sea level, and a highest point of -120 is a valid reading there. I therefore refuse only null and non-finite values. The small helper `finite` takes a `Number?` and returns a `Double?`, which lets altitude and lean share the check. If the altitude field turns out to be an integer type, the finite part simply never triggers.

Distance gets no rule and falls into the `else` branch with a true result. It is the headline of the card, and whether a zero headline should vanish is a design question rather than a question of bad data. I leave it to `isAvailable`, as today. Some of the other cases may already be refused in `isAvailable`; that still has to be checked, but an overlap would do no harm, because both conditions must hold anyway.

For lean, `on` now requires at least one finite side. That settles the case where both are missing, but not the case with one. Hiding the item there would throw away a real reading, so `leanText` prints only the side that exists, with 左 or 右 in front of it. When both sides are present, it makes the same `RideReportCardText.lean` call as now, so the usual text does not change. Its last branch returns an empty string and is unreachable from the two lists, since both ask `on` first.

The one-sided text uses the magnitude rounded to a whole degree. The side is already named by the label, so a sign would only confuse. `RideReportCardText.lean` probably rounds in a similar way, but I should compare the two, so that one card does not show a decimal where another shows none. The row name matters as well: "最大倾角 左/右 · 估算" announces two numbers, so with one side the photo row uses the shorter "最大倾角 · 估算" that the tile already carries.

Take an annual report with all items selected and available, `leanLeftDeg` 35, `leanRightDeg` null and `maxSpeedKmh` 0. Under the present code the lean tile shows the left reading beside a 0° for the right, and the top speed of 0 passes the null check and is printed. Under the new code the lean tile reads "左 35°", and the speed entry is gone, because 0 is not greater than 0. If `leanLeftDeg` is null as well, the present code still adds a lean tile with 0° on each side, while the new code adds none.

A second example is a report with `days` 0, `rides` 0 and `ascentM` -12. At present the days and rides tiles read 0, and the negative ascent reaches the tile list. Afterwards all three are refused in `on`. With `ascentM` 0 and real counts, all three tiles stay, which is the behaviour I want for a flat route. One consequence needs a look elsewhere: if the screen for choosing items relies on `isAvailable` alone, it may still offer an item that the card then leaves out.

Tests should pin the boundaries rather than the ordinary values. For `on` that means 0 and 1 for days, rides, duration and speed, -1 and 0 for ascent, a negative altitude that stays, and an empty province list that is refused. For lean they should cover both sides, left only, right only and neither, in `tiles` and in `photoRows`, including the row name. One more check should compare `dataCardHeight` with an unusable item selected against the same card without that item selected, since the two heights must be equal.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel height of each section of the data card and builds the ordered lists of
  * metric tiles and photo-card rows. The `on` check decides whether each optional metric tile,
- * photo row, hero distance block and province block appears: the item must be selected and the
- * data must report it available for the style. `dataCardHeight` calls `tiles` once, so the same
+ * photo row, hero distance block and province block appears: the item must be selected, the
+ * data must report it available for the style, and its value must be usable, so that a missing
+ * or impossible reading takes no space. `dataCardHeight` calls `tiles` once, so the same
  * filtered count drives both the tile grid and the province spacing. It then adds the hero,
  * provinces and footer heights and rounds the sum up to whole pixels. The photo card height is
  * taken entirely from `PhotoCardSpec`.
@@ -11,7 +12,9 @@
 
 import cn.galnevia.app.data.RideReportKind
 import cn.galnevia.app.data.RideReportText
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 数据卡的共享版式常量与尺寸公式：英雄区、数据方阵、到访省份、底部三码。
@@ -54,10 +57,56 @@
 
     /**
      * Both `tiles` and `photoRows` wrap this in a local helper, so any availability rule in
-     * `isAvailable` also filters those lists.
+     * `isAvailable` and any value rule in `hasUsableValue` also filters those lists. Heights and
+     * drawing ask the same question here, so a refused item leaves neither a gap nor an overlap.
      */
     fun on(d: RideReportCardData, style: RideReportCardStyle, items: Set<RideReportCardItem>, i: RideReportCardItem): Boolean =
-        i in items && d.isAvailable(i, style)
+        i in items && d.isAvailable(i, style) && hasUsableValue(d, i)
+
+    /**
+     * Whether the data holds something worth printing for the item. The limits differ by metric,
+     * because zero or a negative number is a real reading for some of them and not for others.
+     */
+    private fun hasUsableValue(d: RideReportCardData, i: RideReportCardItem): Boolean = when (i) {
+        // Zero days, rides or seconds means that nothing was recorded.
+        RideReportCardItem.DAYS -> d.days > 0
+        RideReportCardItem.RIDES -> d.rides > 0
+        RideReportCardItem.DURATION -> d.durationS.toLong() > 0L
+        // A flat ride honestly climbs 0 m, so only a negative ascent is refused.
+        RideReportCardItem.ASCENT -> d.ascentM?.let { it >= 0 } ?: false
+        // There are roads below sea level, so a negative altitude is a valid reading.
+        RideReportCardItem.MAX_ALT -> finite(d.maxAltM) != null
+        RideReportCardItem.SPEED -> d.maxSpeedKmh?.let { it > 0 } ?: false
+        // One measured side is enough; `leanText` then prints that side alone.
+        RideReportCardItem.LEAN -> finite(d.leanLeftDeg) != null || finite(d.leanRightDeg) != null
+        // Without provinces there would be a heading with no cells below it.
+        RideReportCardItem.PROVINCES -> d.provinces.isNotEmpty()
+        // The hero distance has no rule of its own; `isAvailable` decides.
+        else -> true
+    }
+
+    /** 有效读数：空值、NaN 与无穷大都视为没有读数。 */
+    private fun finite(v: Number?): Double? = v?.toDouble()?.takeIf { it.isFinite() }
+
+    /** 左右两侧倾角是否都有读数。 */
+    private fun hasBothLeanSides(d: RideReportCardData): Boolean =
+        finite(d.leanLeftDeg) != null && finite(d.leanRightDeg) != null
+
+    /** 倾角文字：两侧都有读数时左右并列，只有一侧时只写这一侧。 */
+    private fun leanText(d: RideReportCardData): String {
+        if (hasBothLeanSides(d)) return RideReportCardText.lean(d.leanLeftDeg, d.leanRightDeg)
+        val left = finite(d.leanLeftDeg)
+        val right = finite(d.leanRightDeg)
+        return when {
+            left != null -> "左 ${wholeDegrees(left)}"
+            right != null -> "右 ${wholeDegrees(right)}"
+            // Not reached from the lists: `on` refuses lean when both sides are missing.
+            else -> ""
+        }
+    }
+
+    /** The side is named in front of the number, so only the magnitude is printed. */
+    private fun wholeDegrees(deg: Double): String = "${abs(deg).roundToInt()}°"
 
     /** 英雄区（标题区 + 英雄数字 + 曲线区）高度。 */
     fun heroH(d: RideReportCardData, style: RideReportCardStyle, items: Set<RideReportCardItem>): Float {
@@ -114,8 +163,9 @@
         fun on(i: RideReportCardItem) = RideReportCardLayout.on(d, style, items, i)
         fun single(v: String, u: String) = listOf(PhotoCardSpec.Part(v, u))
         val out = mutableListOf<Tile>()
-        // The fixed order is days, rides, ascent, duration, max altitude, speed, lean. Ascent,
-        // altitude and speed are skipped when their value is null, even if selected.
+        // The fixed order is days, rides, ascent, duration, max altitude, speed, lean. `on` has
+        // already refused every item without a usable value, even if selected; the `?.let` calls
+        // below only unwrap the nullable ones.
         if (on(RideReportCardItem.DAYS)) out += Tile(RideReportCardItem.DAYS, "骑行天数", single(d.days.toString(), "天"))
         if (on(RideReportCardItem.RIDES)) out += Tile(RideReportCardItem.RIDES, "骑行趟数", single(d.rides.toString(), "趟"))
         if (on(RideReportCardItem.ASCENT)) d.ascentM?.let { a ->
@@ -128,9 +178,9 @@
         if (on(RideReportCardItem.SPEED)) d.maxSpeedKmh?.let { k ->
             out += Tile(RideReportCardItem.SPEED, "最高速", single(k.toString(), "km/h"))
         }
-        // Lean always gets a tile when enabled; a missing side prints as 0°, and the unit is
-        // empty.
-        if (on(RideReportCardItem.LEAN)) out += Tile(RideReportCardItem.LEAN, "最大倾角 · 估算", single(RideReportCardText.lean(d.leanLeftDeg, d.leanRightDeg), ""))
+        // Lean gets a tile when at least one side was measured; a missing side is left out rather
+        // than printed as 0°. The unit is empty because the text already carries the degree sign.
+        if (on(RideReportCardItem.LEAN)) out += Tile(RideReportCardItem.LEAN, "最大倾角 · 估算", single(leanText(d), ""))
         return out
     }
 
@@ -174,7 +224,9 @@
             d.maxSpeedKmh?.let { out += Row(RideReportCardItem.SPEED, it.toString(), "km/h", "最高速") }
         }
         if (on(RideReportCardItem.LEAN)) {
-            out += Row(RideReportCardItem.LEAN, RideReportCardText.lean(d.leanLeftDeg, d.leanRightDeg), null, "最大倾角 左/右 · 估算")
+            // The name promises left and right only when both readings are there.
+            val name = if (hasBothLeanSides(d)) "最大倾角 左/右 · 估算" else "最大倾角 · 估算"
+            out += Row(RideReportCardItem.LEAN, leanText(d), null, name)
         }
         return out
     }
